Range bounds set through the generic attribute-value path are too strict about their type. A LowerBound or UpperBound value must arrive either as a String or as exactly a java.lang.Double. A whole-number bound that comes in as an Integer or Long, or a BigDecimal from a decimal source, fails with a ClassCastException even though it is a perfectly good number. Both storeProperty paths, the plain one and the marker-based one, should accept any numeric value for the two bounds. String parsing should work as it does now, and values that are not numbers should still be rejected.

Both storeProperty overloads handle LowerBound and UpperBound the same way. If the value is a String, it is wrapped with new OWDouble(String) and unwrapped with doubleValue. Anything else is cast to Double and unwrapped. The javadoc on the single-argument form admits this: any other value must already be an Integer, Double or Boolean, or the cast throws ClassCastException. The bounds are typed double on the bean and in the setters, so the cast to Double is narrower than the data it feeds. An Integer 10 is a valid lower bound, but today it cannot get through the generic path.

I think this gap matters in practice. The setters already take doubles freely, and one caller passes Integer.MIN_VALUE to setLowerBound and lets Java widen it. Generic attribute-value pairs usually come from parsed or mapped input, and there a whole number naturally arrives as an Integer or Long. The bean should accept what the typed setter would accept.

My plan is one small private static helper, toBoundValue(Object). It parses a String through OWDouble exactly as the branches do now, and otherwise returns ((Number) pValue).doubleValue(). Each of the four bound branches then calls its setter with that result: setLowerBound and setUpperBound in the single-argument overload, and the same setters with pSetOldValue and pMarker in the marker-based overload. This keeps one rule for both overloads. Without the helper, the same relaxed cast would be copied four times and could drift apart. The marker-based javadoc says it uses the same dispatch as the single-argument form, and that stays true.

I am deliberately leaving ColorRGB alone. A Number cast there would let a Double such as 12.7 be silently truncated to 12 by intValue, which quietly changes a colour. Widening to double for the bounds loses nothing in the ordinary cases. I am also leaving storePropertiesWithOldValues alone. It writes raw new and old values with replaceValues and by design skips conversion. Changing it would alter what is stored in classAttribs for loaded data. The inclusive flags and Name keep their current handling.

Let me compare some inputs for the LowerBound pair under the old and new code. An Integer 10 now throws ClassCastException at the Double cast; afterwards the setter receives 10.0 and getLowerBound returns 10.0. A BigDecimal of 2.5 now throws; afterwards it becomes 2.5. The String "3.5" goes through new OWDouble("3.5") in both versions. A Double 4.0 gives 4.0 in both. A Boolean true still throws ClassCastException, now at the Number cast instead of the Double cast. A null value still fails at unboxing with a NullPointerException, because ((Number) null).doubleValue() behaves the same as the old ((Double) null).doubleValue().

There are a few edge cases. A Long beyond 2^53 loses precision when widened to double. That is the same rounding the typed setter applies when a caller passes a long, so it is acceptable. A Float such as 0.1f widens to its exact float value, not 0.1. This is again ordinary Java widening and no worse than what a caller of setLowerBound(float) would get. The helper is static and touches no instance state. The ordering stays the same: in the marker-based path classAttribs is still initialised first, and in both paths fetchIfNeedsData still runs inside the setters.

The single-argument storeProperty javadoc has to change. It currently groups the bounds with the Integer, Double or Boolean cast rule. After the change that statement is false for LowerBound and UpperBound. I will rewrite it so that ColorRGB and the flags keep the strict rule, while the bounds are described as accepting a String or any Number. The helper also gets its own short comment covering the String, Number and failure cases.

Tests should cover both overloads. An Integer and a Long for each bound should give the matching double from the getter. A BigDecimal should be accepted. A String should still parse. A Boolean should still raise ClassCastException and a null should still raise NullPointerException. A check that ColorRGB still rejects a Double with ClassCastException would confirm that the relaxation goes no further than intended.

@@ -333,12 +333,26 @@
 	}
 
 	/**
-	 * Dispatches on the attribute name. For numeric and boolean attributes, a String value is
-	 * first wrapped by the OWInteger, OWDouble or OWBoolean String constructor; for example, "12"
-	 * for ColorRGB goes through new OWInteger("12"). Any other value must already be an Integer,
-	 * Double or Boolean, or the cast throws ClassCastException, and null fails at unboxing. Name
-	 * takes an OWString, unwrapped to its Java String, or a plain String. Returns true once
-	 * handled; unknown names go to OWBean.
+	 * Converts a generic value for LowerBound or UpperBound to a double. A String goes through the
+	 * OWDouble String constructor, and any other java.lang.Number, such as an Integer, Long, Float
+	 * or BigDecimal, is widened with doubleValue. Anything else fails the cast with
+	 * ClassCastException, and null fails at unboxing.
+	 */
+	private static double toBoundValue(Object pValue) {
+		if (pValue instanceof String) {
+			return (new OWDouble((String) pValue)).doubleValue();
+		}
+		return ((Number) pValue).doubleValue();
+	}
+
+	/**
+	 * Dispatches on the attribute name. For ColorRGB and the two inclusive flags, a String value
+	 * is first wrapped by the OWInteger or OWBoolean String constructor; for example, "12" for
+	 * ColorRGB goes through new OWInteger("12"). Any other value must already be an Integer or
+	 * Boolean, or the cast throws ClassCastException, and null fails at unboxing. LowerBound and
+	 * UpperBound go through toBoundValue, so a String is parsed by OWDouble and any Number, not
+	 * only a Double, is accepted. Name takes an OWString, unwrapped to its Java String, or a plain
+	 * String. Returns true once handled; unknown names go to OWBean.
 	 */
 	public boolean storeProperty(OWAttributeValuePair pAvp)
 			throws OWMutatorException {
@@ -351,12 +365,7 @@
 			setColorRGB(((Integer) pAvp.getValue()).intValue());
 			return true;
 		} else if (pAvp.getAttributeName().equals("LowerBound")) {
-			if (pAvp.getValue() instanceof String) {
-				setLowerBound((new OWDouble((String) pAvp.getValue()))
-						.doubleValue());
-				return true;
-			}
-			setLowerBound(((Double) pAvp.getValue()).doubleValue());
+			setLowerBound(toBoundValue(pAvp.getValue()));
 			return true;
 		} else if (pAvp.getAttributeName().equals("LowerBoundInclusive")) {
 			if (pAvp.getValue() instanceof String) {
@@ -375,12 +384,7 @@
 			}
 			return true;
 		} else if (pAvp.getAttributeName().equals("UpperBound")) {
-			if (pAvp.getValue() instanceof String) {
-				setUpperBound((new OWDouble((String) pAvp.getValue()))
-						.doubleValue());
-				return true;
-			}
-			setUpperBound(((Double) pAvp.getValue()).doubleValue());
+			setUpperBound(toBoundValue(pAvp.getValue()));
 			return true;
 		} else if (pAvp.getAttributeName().equals("UpperBoundInclusive")) {
 			if (pAvp.getValue() instanceof String) {
@@ -423,13 +427,8 @@
 					pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("LowerBound")) {
-			if (pAvp.getValue() instanceof String) {
-				setLowerBound((new OWDouble((String) pAvp.getValue()))
-						.doubleValue(), pSetOldValue, pMarker);
-				return true;
-			}
-			setLowerBound(((Double) pAvp.getValue()).doubleValue(),
-					pSetOldValue, pMarker);
+			setLowerBound(toBoundValue(pAvp.getValue()), pSetOldValue,
+					pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("LowerBoundInclusive")) {
 			if (pAvp.getValue() instanceof String) {
@@ -447,13 +446,8 @@
 
 			return true;
 		} else if (pAvp.getAttributeName().equals("UpperBound")) {
-			if (pAvp.getValue() instanceof String) {
-				setUpperBound((new OWDouble((String) pAvp.getValue()))
-						.doubleValue(), pSetOldValue, pMarker);
-				return true;
-			}
-			setUpperBound(((Double) pAvp.getValue()).doubleValue(),
-					pSetOldValue, pMarker);
+			setUpperBound(toBoundValue(pAvp.getValue()), pSetOldValue,
+					pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("UpperBoundInclusive")) {
 			if (pAvp.getValue() instanceof String) {
